The history-prescription list can show the wrong rows when its requests overlap. The list reloads page 1 on every resume, on each dosage-form or patient switch, and on pull-to-refresh. A load-more can still go out while such a reload is pending. Whichever response arrives last wins. A slow answer for an old dosage form can replace the rows of the one now selected. A load-more can append rows that duplicate the old list, or leave the page counter pointing past pages that were never shown. Only responses for the current list should change what is displayed and which page comes next.

Today getPatientList treats pageNum as the page last requested. It moves pageNum before the request goes out: to 1 for a refresh, up by one for a load-more. The callbacks then try to undo that. A refresh that fails restores prevPage. A load-more that fails, or that comes back empty, decrements pageNum. This is only correct if requests never overlap, and in this screen they overlap easily. onResume always fires a refresh with no dialog and no refresh-layout animation. The dosage-form popup and the patient toggle fire refreshes too. Nothing stops the user from pulling up for more rows while one of these is still pending.

Take a concrete case. Pages 1 to 3 are shown, so pageNum is 3, and the user comes back to the screen. onResume sets pageNum to 1 and sends page 1. Before that answers, the user scrolls to the bottom. Load-more sets pageNum to 2 and sends page 2. If page 2 answers first, its rows are appended to the old three pages, so page 2 appears twice. Then the refresh answers, clears everything and adds page 1. pageNum is now 2 while only page 1 is on screen, so the next load-more asks for page 3 and page 2 is never shown.

The second case needs no load-more at all. The user picks dosage form A and then quickly dosage form B. Both are refreshes. If A's response arrives last, it clears B's rows and shows A's rows under a label that says B. The same happens when an onResume refresh overtakes a filter refresh, or the other way round.

The root cause has two parts. Responses are applied without checking that they still belong to the list on screen. And pageNum is mutated speculatively, then patched back by callbacks that may run in any order.

I want to fix both. First, I will make pageNum the number of the last page actually shown, changed only when a page really arrives. The requested page becomes a local value, requestPage, computed as 1 for a refresh or pageNum + 1 for a load-more, and sent as "page". A successful refresh sets pageNum to 1. A non-empty load-more sets it to requestPage. An empty load-more and any failure leave it alone. That removes prevPage and both decrements. The "never below 1" guard goes too, because there is nothing left to step back. The class header comment and the field comment on pageNum describe the old move-and-step-back scheme, so both need rewording.

Second, I will add a generation counter, listGeneration, that every refresh bumps. Each request captures the value current when it starts. If a response comes back with an older value, a refresh has replaced the list since then, so the response is dropped. Its rows are not added, pageNum is not touched, and no empty-state change is made.

One detail matters for a dropped response. If it was a load-more, it must still call finishLoadMore, because the footer is spinning for it. A newer refresh only calls finishRefresh, so without this the footer would hang. A dropped refresh does nothing to the layout. If it was a pull-to-refresh, the newer refresh's own finishRefresh closes the header, since the refresh branches of both callbacks always call it. Dropped responses also skip dismissDialog. The newest request calls dismissDialog unconditionally at the end of both callbacks, so the dialog still closes, and it is not hidden early while the current load is still running. super.onError still runs first for dropped errors, as it does today.

The generation alone does not fix the first example, though. There the load-more goes out after the refresh, so it carries the same generation. Its page number would be counted against rows that are about to be cleared. So load-more also has to wait while a refresh is pending. A refreshPending flag is set when a refresh starts. It is cleared only when the current generation's refresh answers, early in onSuccess and at the top of the refresh branch in onError. While it is set, a load-more just calls finishLoadMore and returns, before any dialog is shown. A stale refresh must not clear the flag, because the newer refresh is still in flight. That is why the clearing sits after the generation check. Once the refresh lands, the user can pull again and gets page 2 of the new list.

I considered cancelling superseded calls through OkGo by tag instead. But the file never tags requests, cancellation does not guarantee that an in-flight callback will not run, and it would not fix the speculative pageNum. The counter is local to this screen's own list logic and needs nothing outside the file. I also considered only serialising requests, for example ignoring a refresh while another is pending. That would drop the user's latest filter choice, which is exactly the request that should win.

For edge cases, a refresh that returns an empty page sets pageNum to 1 and shows the empty layout, so the next load-more asks for page 2, as today. An empty load-more keeps pageNum, so with pages 1 and 2 shown it asks for 3, gets nothing, stays at 2, and a later load-more asks for 3 again. The behaviour the old comment described still holds. A failed load-more from pageNum 2 retries page 3. A failed refresh leaves both the old rows and pageNum, which still counts those rows. This is more accurate than restoring prevPage, which could have been the 1 left behind by an earlier overtaken refresh.

Redoing the two examples under the new lines shows the fix. In the first, the load-more during the resume refresh is stopped. The refresh replaces the rows with page 1, pageNum becomes 1, and the next load-more asks for 2 with no duplicates. In the second, B's refresh has the higher generation. A's late response is dropped, B's rows stay, and the label matches them.

A test should pin down both orderings: a refresh answering after a newer refresh, and a load-more answering after a refresh that started later. In both, the displayed rows and pageNum should follow only the newest list. A load-more issued while a refresh is pending should send no request. After failures, pageNum should stay the same and the following load-more should ask for pageNum + 1. The request parameters, the endpoints, the "state" filter value and the patient filter all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a paged list of past prescriptions fetched from the server, optionally narrowed to one
  * patient (the "pid" extra) and to one dosage form (filterState). The field list backs the
  * RecyclerView adapter, and getPatientList keeps it, pageNum and the refresh layout in step:
- * refreshes reset to page 1 and replace rows, while load-more appends the next page and steps back
- * on empty or failed pages. Changing the patient toggle or the dosage-form filter triggers a
+ * refreshes replace rows with page 1, while load-more appends the next page and leaves the page
+ * count alone on empty or failed pages; responses overtaken by a newer refresh are dropped, and
+ * load-more waits while a refresh is pending. Changing the patient toggle or the dosage-form filter triggers a
  * page-1 reload, and onResume does the same without a dialog. Tapping a row posts its prescription
  * id to a merge endpoint and returns the body as JSON with result code 1001. A 1001 result from
  * the search screen is passed straight back to the caller.
@@ -60,11 +61,21 @@
     private int supplyId;
     private int tmpid;
     /**
-     * One-based number of the last page requested; getPatientList moves it before sending and
-     * moves it back when a page comes back empty or fails.
+     * One-based number of the last page actually shown in the list; getPatientList only moves it
+     * when a page arrives, so empty or failed pages leave it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list that has
+     * already been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest refresh has not answered yet; load-more waits for it, since its page
+     * number would refer to the rows that are about to be replaced.
+     */
+    private boolean refreshPending;
     /**
      * Null or empty means no patient context: the current/all toggle is hidden and the list is
      * never filtered by patient.
@@ -256,18 +267,26 @@
      * alone.
      */
     private void getPatientList(boolean isRefresh, boolean isLoad) {
+        // A load-more during a refresh would number its page against the old rows and append it
+        // to a list that is about to be cleared, so it is stopped until the refresh answers.
+        if (!isRefresh && refreshPending) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isLoad) {
             showLoadingDialog();
         }
 
-        // Saved so a failed refresh can restore the page it started from, e.g. a refresh from page
-        // 3 that fails leaves pageNum at 3.
-        final int prevPage = pageNum;
+        // The page is worked out from the rows already shown; pageNum itself changes only when a
+        // page arrives, e.g. with pages 1 to 3 shown a load-more asks for 4 and a refresh for 1.
         if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum += 1;
-        }
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
 
         TreeMap params = new TreeMap();
         // The patient filter is sent only in current-patient mode and only when a pid exists;
@@ -277,13 +296,25 @@
         }
 
         params.put("state", filterState);
-        params.put("page", pageNum);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         params.put("supplyId", supplyId);
 
         OkGo.<String>post("https://api.hospital.example/app/v2/drug/tmp-his").params(SecurityUtils.createParams(mContext, params)).execute(new StringCallback<String>(mContext) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer refresh has replaced the list since this request went out, so its rows
+                // and page number no longer fit. A load-more still stops its footer; the newer
+                // refresh closes the header and the dialog.
+                if (generation != listGeneration) {
+                    if (!isRefresh && refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // The body is parsed as a JSON array. This local list shadows the field, hence the
                 // qualified PrescribeActivity.this.list below.
                 List<PrescribeListModel> list = JSON.parseObject(response.body(), new TypeReference<List<PrescribeListModel>>() {
@@ -292,20 +323,19 @@
                     // Old rows are cleared only once the new page has arrived, so a failed refresh
                     // leaves the previous list on screen.
                     PrescribeActivity.this.list.clear();
+                    pageNum = 1;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
                 } else {
                     // An empty page means the end: with pages 1 and 2 shown, load-more asks for 3,
-                    // gets nothing, and pageNum returns to 2 so a later load-more asks for 3
-                    // again.
+                    // gets nothing, and pageNum stays at 2 so a later load-more asks for 3 again.
                     if (list.size() == 0) {
-                        pageNum--;
-
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
+                        pageNum = requestPage;
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                         }
@@ -332,17 +362,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Overtaken by a newer refresh: nothing here may touch the list or pageNum.
+                if (generation != listGeneration) {
+                    if (!isRefresh && refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (isRefresh) {
-                    pageNum = prevPage;
+                    // The old rows stay on screen, and so does pageNum, which still counts them.
+                    refreshPending = false;
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
                 } else {
-                    // A failed load-more steps back so the same page is requested next time, but
-                    // never below 1; from pageNum 3 it goes to 2.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // A failed load-more leaves pageNum alone, so the same page is requested next
+                    // time; with pageNum 2 the retry asks for 3 again.
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
